Whenever the chapter report page becomes visible again, the course list reloads and the spinner jumps back to "Select the course", hiding the chapters the user was viewing. The course the user last picked should be selected again after a reload, so its chapters come back without picking it again.

Right now refresh runs load_chapter_report each time fragmentBecameVisible is called while the internet is available. Its onPostExecute builds a fresh array that starts with the prompt and sets a new ArrayAdapter on chapter_spinner. Setting an adapter moves the selection to position 0. Once the spinner has been touched, load_courses is true, so onItemSelected sees the prompt and hides chapter_report_listview. Each time the user swipes away and back, the chosen course and its chapter list are lost.

The fix is to remember which course the user picked and select it again after the reload. I keep the chosen id in a new int field, selected_course_id, with -1 meaning nothing is chosen. It is written in onItemSelected on the UI thread: spinner_id when a course is picked, and -1 when the prompt is picked again. COURSEID already holds a course id, but it is assigned inside load_chapter_report_list's doInBackground, on a worker thread. It also stays set after the user goes back to the prompt. Reusing it would restore a course the user had deliberately cleared.

After setAdapter in the course task, I look through course_list for an entry whose course_id parses to selected_course_id, and call setSelection(i + 1). The + 1 skips the prompt at index 0. For example, if the user had picked course id 12 and it is now course_list.get(2), the spinner goes to position 3. Today the spinner would sit at position 0 with the list hidden. Selecting position 3 runs the existing onItemSelected path: position 3 maps to course_list index 2, the name matches, and a new load_chapter_report_list runs for id 12. The chapters therefore come back fresh, not from a stale list. A non-negative id can only be set from inside the load_courses branch, so load_courses is always true when a restore happens. If the course is gone from the new list, nothing matches and the spinner stays on the prompt, as it does now.

The comment about setAdapter selecting the prompt has to be updated to mention the restore. A test should check that reloading after picking a course restores that course and requests its chapters. It should also check that after picking the prompt, a reload leaves the prompt selected.

@@ -87,6 +87,11 @@
      * do not start a chapter request.
      */
     boolean load_courses = false;
+    /**
+     * Id of the course last picked in the spinner, or -1 when the prompt is selected. It is used to
+     * select the same course again after the course list reloads.
+     */
+    int selected_course_id = -1;
     Tracker t;
 
     @Override
@@ -150,11 +155,13 @@
                         }
                         // A new task is made for each selection because an AsyncTask instance can
                         // be executed only once.
+                        selected_course_id = spinner_id;
                         lreport = new load_chapter_report_list();
                         lreport.execute(spinner_id);
                     } else {
                         // Choosing the prompt again hides the chapter list that a previous
-                        // selection showed.
+                        // selection showed, and forgets the chosen course.
+                        selected_course_id = -1;
                         chapter_report_listview.setVisibility(View.GONE);
                     }
             }
@@ -316,9 +323,17 @@
                 }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, course_list_array);
-                // Setting a new adapter selects position 0, the prompt, so no chapter request
-                // starts; if load_courses is already true, the list is simply hidden.
+                // Setting a new adapter selects position 0, the prompt. If a course was picked
+                // before this reload, it is selected again below, which requests its chapters.
                 chapter_spinner.setAdapter(adapter);
+                if (selected_course_id != -1) {
+                    for (int i = 0; i < course_list.size(); i++) {
+                        if (Integer.parseInt(course_list.get(i).get("course_id")) == selected_course_id) {
+                            chapter_spinner.setSelection(i + 1);
+                            break;
+                        }
+                    }
+                }
 
             } else if (result.equalsIgnoreCase("No")) {
                 // An empty result and a failed result show the same empty-state view.
